The supported-value queries on the camera info holder each carry their own copy of the same handling. Picture and preview size selection repeat an identical conversion, preview formats and focus modes repeat an identical list copy, and the rule for which flash modes count as "on" is written out twice, so a change to one place can leave the flash answers contradicting each other. Please rework these queries so that each rule lives in one place. Every public method must keep its signature and return exactly what it returns today, including for missing parameters or missing lists.

The query methods in this class all have the same shape: check parameters, ask it for a supported list, check that list, then do a small piece of work. The work itself falls into three kinds, namely picking a flash mode, picking a size, and copying a list. Each kind is written out in full twice. Nothing gives a wrong answer today, so this is a rewrite for consistency and not a bug fix, and I have to hold the results still.

The flash pair is the strongest reason to act. getFlashMode(true) looks for FLASH_MODE_TORCH and then FLASH_MODE_ON, while supportsFlash separately tests whether the list contains either of those two. Both encode the same fact, that these are the modes which count as flash being on. If someone adds a third acceptable mode to getFlashMode only, supportsFlash goes on reporting false for a device that lists just that mode.

That matters because CameraModule uses both: it tests supportsFlash and it reads getFlashMode(open). A disagreement between them would show up either as a flash that is never switched on although a mode exists, or as a support answer of true followed by a null mode. The two answers should come from a single rule, so that they cannot drift apart.

I put the preference into two private arrays, FLASH_ON_MODES with torch before on, and FLASH_OFF_MODES with just off. A small helper, firstListed, walks the wanted modes in order and returns the first one that the supported list contains, or null. getFlashMode then only chooses which array to pass. The nested branches and the local result variable, which is only ever assigned and returned on the next line, are no longer needed.

The direction of the loop is the detail to get right. It has to iterate over the wanted modes and not over the supported list, because the order of the device's list says nothing about preference. Take a supported list of off, on, torch. The present code asks for torch first and returns torch. Looping over the wanted array does the same, whereas looping over the supported list would return on and quietly change the behaviour.

supportsFlash becomes a check that getFlashMode(true) is not null. I walked through the cases to be sure this is equivalent. With parameters unset, both forms give false. With a null list, firstListed returns null and the answer is false. With an empty list, the present size check gives false, and the new loop finds nothing and also gives false. With torch or on listed, both give true.

As a concrete pair of inputs, a list of off, auto, on gives getFlashMode(true) equal to on, getFlashMode(false) equal to off and supportsFlash true, both now and afterwards. A list of off and auto gives null for true, off for false, and supportsFlash false. The second case is the one worth watching, because a device that lists something other than torch or on must still count as having no usable flash.

For sizes, getPictureSize and getPreviewSize differ in exactly one call, getSupportedPictureSizes against getSupportedPreviewSizes. Everything after that is identical: build a CameraSize per Camera.Size, then hand the list to SizeUtils.chooseBestSize with the request and isLandscape(). I move that shared part into a private chooseSize that takes the supported list and the requested width and height, and the explanation at the top of getPictureSize moves along with it.

The missing-value behaviour there has two levels, and I keep both. When parameters is null, the public methods return null without calling SizeUtils at all. When parameters exists but the supported list is null, chooseBestSize still receives an empty list, and whatever it makes of that is passed back. Folding both cases into one early null return would be shorter, but it could change the second result, so the parameters check stays in the public methods and the list check goes into chooseSize.

An example for that path: with preview sizes 1920x1080 and 640x480 and a request for 1280 by 720, the present loop builds two CameraSize objects in that order and passes 1280, 720, the landscape flag and the list. chooseSize builds the same two objects in the same order and passes the same four arguments. Which of them wins is decided by SizeUtils, just as before.

getPreviewFormats and getFocusModes are index loops that copy a list into a new ArrayList. One generic copyList covers both, Integer and String alike. It always returns a new list, even for a null source, because an empty list and not null is what these two methods give when nothing is available. CameraModule calls contains directly on the formats, so that guarantee has to survive.

Returning the supported list itself, or Collections.emptyList() for the missing case, would save an allocation, but I decided against it. Today a caller gets its own mutable ArrayList and can change it freely. An immutable empty list would throw on add, and handing out the list obtained from the parameters would tie the caller to it. A copy through addAll keeps order, duplicates and independence as they are.

I also considered a single generic query method that takes the getter as a function, so that even the parameters check would appear only once. That would need lambdas or anonymous classes for a one-line check, and it would still have to distinguish a null result from an empty list. Three small private static or instance helpers are easier to read, and each remains next to the methods that use it. No import changes, since ArrayList and List already serve the present code.

A test should pin the agreement first: for several flash lists, including null, empty, off with auto, on alone, and on listed before torch, supportsFlash must equal getFlashMode(true) being non-null, and torch must win whenever it is listed. It should also check that formats and focus modes come back empty and not null with parameters unset, that both lists are independent copies, and that both size methods return null without parameters. Camera.Parameters and Camera.Size will probably need stubs or a device for this.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class CameraInfoHolder {
+    /**
+     * Modes that count as flash being on, in order of preference. getFlashMode and supportsFlash
+     * both rest on this list.
+     */
+    private static final String[] FLASH_ON_MODES = {
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    /**
+     * Modes that count as flash being off.
+     */
+    private static final String[] FLASH_OFF_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+
     private Context context;
     private String cameraId = "0";
     private int facing;
@@ -97,24 +112,21 @@
      * CameraModule checks for this with TextUtils.isEmpty.
      */
     public String getFlashMode(boolean open) {
-        String result;
         if (parameters != null) {
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null) {
-                if (!open) {
-                    if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        result = Camera.Parameters.FLASH_MODE_OFF;
-                        return result;
-                    }
-
-                } else {
-                    if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        result = Camera.Parameters.FLASH_MODE_TORCH;
-                        return result;
-                    } else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        result = Camera.Parameters.FLASH_MODE_ON;
-                        return result;
-                    }
+            return firstListed(parameters.getSupportedFlashModes(), open ? FLASH_ON_MODES : FLASH_OFF_MODES);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wanted mode that the device lists, or null when there is none. The order
+     * of wanted decides, not the order of the supported list.
+     */
+    private static String firstListed(List<String> supported, String[] wanted) {
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
                 }
             }
         }
@@ -144,22 +156,25 @@
      * @param requestHeight 需求高
      */
     public CameraSize getPictureSize(int requestWidth, int requestHeight) {
-        // Converts the supported sizes to CameraSize and lets SizeUtils.chooseBestSize pick one
-        // against the request, passing whether the sensor is landscape; a null supported list
-        // reaches it as an empty list.
         if (parameters != null) {
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            List<CameraSize> targetSizes = new ArrayList<>();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    targetSizes.add(new CameraSize(size.width, size.height));
-                }
+            return chooseSize(parameters.getSupportedPictureSizes(), requestWidth, requestHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the supported sizes to CameraSize and lets SizeUtils.chooseBestSize pick one
+     * against the request, passing whether the sensor is landscape; a null supported list
+     * reaches it as an empty list.
+     */
+    private CameraSize chooseSize(List<Camera.Size> supported, int requestWidth, int requestHeight) {
+        List<CameraSize> targetSizes = new ArrayList<>();
+        if (supported != null) {
+            for (Camera.Size size : supported) {
+                targetSizes.add(new CameraSize(size.width, size.height));
             }
-            CameraSize bestSize = SizeUtils.chooseBestSize(requestWidth, requestHeight, isLandscape(), targetSizes);
-            return bestSize;
-        }
-        return null;
-
+        }
+        return SizeUtils.chooseBestSize(requestWidth, requestHeight, isLandscape(), targetSizes);
     }
 
 
@@ -167,16 +182,18 @@
      * Always returns a list, so callers can test contains without a null check.
      */
     public List<Integer> getPreviewFormats() {
-        List<Integer> formats = new ArrayList<>();
-        if (parameters != null) {
-            List<Integer> supportFormat = parameters.getSupportedPreviewFormats();
-            if (supportFormat != null) {
-                for (int i = 0; i < supportFormat.size(); i++) {
-                    formats.add(supportFormat.get(i));
-                }
-            }
-        }
-        return formats;
+        return copyList(parameters != null ? parameters.getSupportedPreviewFormats() : null);
+    }
+
+    /**
+     * Returns a new list that the caller may change; a null source gives an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
 
@@ -188,30 +205,13 @@
      */
     public CameraSize getPreviewSize(int requestWidth, int requestHeight) {
         if (parameters != null) {
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            List<CameraSize> targetSizes = new ArrayList<>();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    targetSizes.add(new CameraSize(size.width, size.height));
-                }
-            }
-            CameraSize bestSize = SizeUtils.chooseBestSize(requestWidth, requestHeight, isLandscape(), targetSizes);
-            return bestSize;
+            return chooseSize(parameters.getSupportedPreviewSizes(), requestWidth, requestHeight);
         }
         return null;
     }
 
     public List<String> getFocusModes() {
-        List<String> result = new ArrayList<>();
-        if (parameters != null) {
-            List<String> focus = parameters.getSupportedFocusModes();
-            if (focus != null) {
-                for (int i = 0; i < focus.size(); i++) {
-                    result.add(focus.get(i));
-                }
-            }
-        }
-        return result;
+        return copyList(parameters != null ? parameters.getSupportedFocusModes() : null);
     }
 
     /**
@@ -219,15 +219,7 @@
      * reports false.
      */
     public boolean supportsFlash() {
-        if (parameters != null) {
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.size() != 0
-                    && (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                    || modes.contains(Camera.Parameters.FLASH_MODE_ON))) {
-                return true;
-            }
-        }
-        return false;
+        return getFlashMode(true) != null;
     }
 
     public void setParameters(Camera.Parameters parameters) {
